ChatStart's user search and chat lookup fail silently when the server reply is not quite what is expected. One user row with a missing field throws away the whole result list, and the old results stay on screen. A reply that is not JSON just closes the progress dialog and nothing else happens. Usable rows should still be listed, and the user should be told when a reply cannot be read.

The response listener parses the reply with a JSONTokener. An array is treated as user search results. Anything else is parsed a second time as a JSONObject and checked for "chat_id". Inside the array loop every row is read with getJSONObject and getString for "name", "mobile" and "user_id". These all throw JSONException when a key is missing or a row is not an object. The catch block only prints the stack trace. So one incomplete row aborts the loop before setAdapter runs, and the RecyclerView keeps whatever the previous search showed. The same catch also swallows a non-JSON reply, such as an empty body or a plain text error. The dialog is already dismissed at that point, so the user sees the spinner vanish and nothing else.

I want to handle the row problem per row, not per response. Only "user_id" is essential, because it is the key findChat is sent with; a row without it could not open a chat anyway, so I skip it. I check it with isNull, which is true both for a missing key and for an explicit JSON null. getString would turn a null into the text "null" and send that to findChat. Name and mobile are display-only, so optString with its empty default is enough. optJSONObject returns null for a row that is not an object, and that row is skipped too. I prefer this to wrapping each row in its own try/catch, which would spread the error handling through the loop.

For the non-array path, the tokener has already produced the parsed value. Parsing the string again is redundant, and it is also what turns a bare string reply into an exception. I cast the existing reply when it is a JSONObject. Any other value gets a short Toast, the same way this class already tells the user about network failures. The catch block shows the same Toast, which covers input the tokener itself rejects, such as an empty string. Well-formed replies behave as before: an object with "chat_id" opens ChatScreen, any other object still goes to AppHelper.showErrorDialog, and the stack trace is still printed.

Take the reply [{"name":"A","mobile":"1","user_id":"7"},{"name":"B","user_id":"8"}]. Today the second getString("mobile") throws, no adapter is set, and the screen shows stale results. With the change, both rows are listed and B has an empty mobile, so the row probably reads with empty parentheses. Now take an empty body. Today it ends silently in the catch. Afterwards it shows "Unexpected response from server".

A test should feed the listener an array with one incomplete row and expect the valid rows in the adapter. It should also check that a row lacking "user_id" or holding null there is dropped, and that a non-JSON string produces the Toast and does not start ChatScreen.

@@ -49,16 +49,25 @@
                 JSONArray users = (JSONArray) reply;
                 ArrayList<ChatEntry> entries = new ArrayList<>();
                 for (int i = 0; i < users.length(); i++) {
-                    JSONObject user = users.getJSONObject(i);
+                    JSONObject user = users.optJSONObject(i);
+                    // A row without a user id cannot be opened with findChat, so it is left out
+                    // instead of failing the whole list.
+                    if (user == null || user.isNull("user_id")) {
+                        continue;
+                    }
                     // Rows read "name ( mobile )"; the user id is the key findChat is sent with.
-                    entries.add(new ChatEntry(user.getString("name"), user.getString("mobile"), user.getString("user_id"), "", false));
+                    entries.add(new ChatEntry(user.optString("name"), user.optString("mobile"), user.getString("user_id"), "", false));
                 }
                 RecyclerView results = (RecyclerView) start.searchResults;
                 results.setLayoutManager(new LinearLayoutManager(start));
                 results.setAdapter(new ChatSearchAdapter(entries, start));
                 return;
             }
-            JSONObject json = new JSONObject(response);
+            if (!(reply instanceof JSONObject)) {
+                Toast.makeText(start, "Unexpected response from server", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONObject json = (JSONObject) reply;
             if (json.has("chat_id")) {
                 start.startActivity(new Intent(start, ChatScreen.class).putExtra("chat_id", json.getString("chat_id")));
                 return;
@@ -66,6 +75,7 @@
             AppHelper.showErrorDialog(start, json);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(start, "Unexpected response from server", Toast.LENGTH_SHORT).show();
         }
     }
 
